SearchHistoryHandler says the same thing several times. Two modes start identical work from separate copies of the same code, a third repeats their text handling, and each of the three constructors lists all twenty-one field assignments. Anyone who adds a state or changes what is started has to find every copy, and a missed one leaves some modes quietly behaving differently. Each of these things should be stated in one place. Existing constructor signatures, public fields, mode numbers and the behaviour of every mode must stay exactly as they are, and the comments must stay accurate.

The method b switches on mode, and for 0, 1 and 2 it opens the same way each time: cast the value to String, pass it through ra.j_2.e with the name "value", take queryState and write the text into it. Those four statements stand in three copies. What follows is a call to bb.d0_2.w on the held scope with a freshly built object, and then ca.o_2.a is returned.

Modes 0 and 2 do not differ at all. Both build a SubmissionHandler from the text, the current submittedState text and the same run of states, store, callback and navigator. The comment in the mode 2 branch even says it is the same work as mode 0. That comment is accurate today, but nothing enforces it: a new argument given to one copy and forgotten in the other compiles only if SubmissionHandler has a matching overload, while a changed order between two f1_2 arguments compiles without complaint.

The constructors have the same trouble on a larger scale. Each one assigns all twenty-one fields, so the class carries sixty-three assignments for twenty-one facts. Because the fields are final, the compiler does catch a forgotten assignment. It does not catch a wrong one, since ten of the fields are f1_2 and four are n1_2. Reading the class to check that the three lists agree is tedious, because the second and third follow their own parameter order.

I want one text branch in b and one constructor that assigns fields. For the branch, the labels 0, 1 and 2 fall together onto a single block that does the cast, the check and the write once. After that, a test for mode 1 chooses KeyResolveCoroutine, and the other two values take the SubmissionHandler path. The only thing that separates the two kinds of work is the class started and the earlier submitted text, and the shape of the code then says so.

An obvious alternative is to let only 0 and 2 share a label and leave mode 1 alone. That removes the exact duplicate but keeps the opening statements twice, along with the rule that the state is written before work starts. That ordering matters to both kinds of work, because both receive the queryState object itself, so I prefer to have it written once with one comment that covers both.

I also consider moving the cast, the check and the write into a private helper. I decide against it because of ra.j_2.e. It takes the value and a parameter name, and a check of that sort probably reports a failure, possibly naming the method that called it. I would have to confirm that, but keeping the call inside b makes the question irrelevant: whatever text it produces today, it is still called from the same method with the same arguments.

A shared helper for the bb.d0_2.w call is tempting too, since its scope, nulls and trailing 3 recur. It would need a declared type for the started object, and I would have to check what SubmissionHandler and KeyResolveCoroutine have in common before choosing one. The gain is small next to that risk, so the two launches stay spelled out, each with its own argument list.

For the constructors, the first one already takes every field plus mode, so it is the natural target. The second passes its arguments there with 1 and the third with 3. Their signatures stay, including the odd orders, because callers probably depend on them by position. The delegated call has twenty-one arguments while the other two constructors take twenty, so there is no overload ambiguity and no chance of a constructor calling itself.

The real hazard is the argument order in those two calls, because a swap between two states of one type compiles. The third constructor shows it best. It takes countState second, stateZ twelfth and stateA eighteenth, whereas the first wants countState sixth, stateZ seventeenth and stateA eighteenth. I match strictly by name against the first signature. Since the parameter names are the same in all three signatures, the two delegating calls come out identical apart from the final mode number, which makes them easy to compare. A short comment on the first constructor should warn about this.

Take mode 0 with the value "tea" while submittedState holds "milk". At present queryState is set to "tea", then a SubmissionHandler starts with "tea" and "milk" as its first two arguments, and ca.o_2.a comes back. With the shared branch, the same write happens first, the test for mode 1 is false, submittedState is read after the write as before, and the handler gets "tea" and "milk" again. Mode 2 gives that same result in both forms.

With mode 1 and the same states, the present branch writes "tea" and starts a KeyResolveCoroutine whose first arguments are "tea" and historyStore; "milk" is not read from submittedState there. The shared branch must keep that, so the read of submittedState belongs inside the SubmissionHandler path and not beside the common statements. Hoisting it would add a read and a String cast to mode 1 that do not exist now, and that cast could fail for a state holding something else.

Wrong input behaves the same too. An Integer 5 given to a handler in mode 2 fails at the String cast before queryState is touched, and that remains true because the cast is still the first statement. A mode outside 0 to 2, whether the 3 fixed by the last constructor or another number given to the first, still reaches the default label, which I leave alone. The mode field remains public and keeps its numbers.

Some comments need care. The one on mode says that values 0 to 2 each have a branch in b, which stops being true, and the class comment should describe the shared text branch as well. The remark about reading submittedState at the call moves next to that read, since it does not apply to mode 1. The note that no earlier submitted text is passed along still holds and stays with the KeyResolveCoroutine launch. The remark that mode 2 repeats mode 0 loses its purpose, because there is no longer a second copy to explain.

A test should pin two things. First, for each constructor, pass a distinct object for every parameter and assert that each public field holds the object of its own name, with mode equal to 1 and 3 for the two that fix it; this is what catches a swapped pair. Second, for modes 0, 1 and 2, check that queryState holds the new text once b returns and that the result is ca.o_2.a. Checking which object is started depends on how bb.d0_2.w can be observed with a test scope, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new value by updating shared state and starting work through bb.d0_2.w on the held
- * scope; mode picks which work. Modes 0 and 2 store the text in queryState and start a
- * SubmissionHandler with that text and the current submittedState text. Mode 1 stores the text and
- * starts a KeyResolveCoroutine, and any other mode takes an Integer and may start a
+ * scope; mode picks which work. Modes 0, 1 and 2 share one branch that stores the text in
+ * queryState; modes 0 and 2 then start a SubmissionHandler with that text and the current
+ * submittedState text, and mode 1 starts a KeyResolveCoroutine with the text alone beside the
+ * shared arguments. Any other mode takes an Integer and may start a
  * MembershipState. Every branch passes the shared states, store, callback and navigator on to the
  * started object and returns ca.o_2.a at once, without waiting for it.
  */
@@ -18,8 +19,9 @@
 
 public final class SearchHistoryHandler implements qa.c_2 {
     /**
-     * Values 0 to 2 each have a branch in b; every other value, including the 3 set by the last
-     * constructor, goes to the Integer branch.
+     * Values 0 to 2 share the text branch in b, where 1 starts a different kind of work than 0 and
+     * 2; every other value, including the 3 set by the last constructor, goes to the Integer
+     * branch.
      */
     public final int mode;
     /**
@@ -51,6 +53,11 @@
     public final o1_2 pageState;
     public final ContentApi navigator;
 
+    /**
+     * The only constructor that assigns the fields; the other two pass their arguments here with a
+     * fixed mode. Many parameters share a type, so the compiler does not catch two swapped states
+     * in those calls.
+     */
     public SearchHistoryHandler(f1_2 queryState, bb.a0_2 scope, f1_2 submittedState, SecureSessionStore historyStore, qa.a_2 onSearch, n1_2 countState, f1_2 flagStateA, f1_2 flagStateB, f1_2 flagStateC, n1_2 listState, SearchHistoryStore repository, f1_2 stateU, f1_2 stateV, f1_2 stateW, f1_2 stateX, f1_2 stateY, n1_2 stateZ, n1_2 stateA, o1_2 pageState, ContentApi navigator, int mode) {
         this.mode = mode;
         this.queryState = queryState;
@@ -78,34 +85,23 @@
     @Override
     public final Object b(Object value) {
         switch (this.mode) {
-            case 0: {
-                String text = (String) value;
-                ra.j_2.e(text, "value");
-                f1_2 queryState = this.queryState;
-                // The state is written before the work starts, and the same state object is handed
-                // to SubmissionHandler, so it sees the new text; submittedState is read at this
-                // call, so the handler gets the value current now.
-                queryState.setValue(text);
-                bb.d0_2.w(this.scope, null, null, new SubmissionHandler(text, (String) this.submittedState.getValue(), this.historyStore, this.onSearch, this.submittedState, this.countState, this.flagStateA, this.flagStateB, this.flagStateC, this.listState, this.repository, this.stateU, queryState, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.pageState, this.navigator, null), 3);
-                return ca.o_2.a;
-            }
-            case 1: {
-                String text = (String) value;
-                ra.j_2.e(text, "value");
-                f1_2 queryState = this.queryState;
-                queryState.setValue(text);
-                // Unlike modes 0 and 2, no earlier submitted text is passed along.
-                bb.d0_2.w(this.scope, null, null, new KeyResolveCoroutine(text, this.historyStore, this.onSearch, this.submittedState, this.countState, this.flagStateA, this.flagStateB, this.flagStateC, this.listState, this.repository, this.stateU, queryState, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.pageState, this.navigator, null), 3);
-                return ca.o_2.a;
-            }
+            case 0:
+            case 1:
             case 2: {
                 String text = (String) value;
                 ra.j_2.e(text, "value");
                 f1_2 queryState = this.queryState;
+                // The state is written before either kind of work starts, and the same state object
+                // is handed on, so the started work sees the new text.
                 queryState.setValue(text);
-                // Same work as mode 0; both values lead to a SubmissionHandler built with the same
-                // arguments.
-                bb.d0_2.w(this.scope, null, null, new SubmissionHandler(text, (String) this.submittedState.getValue(), this.historyStore, this.onSearch, this.submittedState, this.countState, this.flagStateA, this.flagStateB, this.flagStateC, this.listState, this.repository, this.stateU, queryState, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.pageState, this.navigator, null), 3);
+                if (this.mode == 1) {
+                    // Unlike modes 0 and 2, no earlier submitted text is passed along.
+                    bb.d0_2.w(this.scope, null, null, new KeyResolveCoroutine(text, this.historyStore, this.onSearch, this.submittedState, this.countState, this.flagStateA, this.flagStateB, this.flagStateC, this.listState, this.repository, this.stateU, queryState, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.pageState, this.navigator, null), 3);
+                } else {
+                    // submittedState is read at this call, so the handler gets the value current
+                    // now.
+                    bb.d0_2.w(this.scope, null, null, new SubmissionHandler(text, (String) this.submittedState.getValue(), this.historyStore, this.onSearch, this.submittedState, this.countState, this.flagStateA, this.flagStateB, this.flagStateC, this.listState, this.repository, this.stateU, queryState, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.pageState, this.navigator, null), 3);
+                }
                 return ca.o_2.a;
             }
             default: {
@@ -126,53 +122,13 @@
      * arguments must be matched by name, not position.
      */
     public SearchHistoryHandler(bb.a0_2 scope, f1_2 queryState, SecureSessionStore historyStore, qa.a_2 onSearch, f1_2 submittedState, n1_2 countState, f1_2 flagStateA, f1_2 flagStateB, f1_2 flagStateC, n1_2 listState, SearchHistoryStore repository, f1_2 stateU, f1_2 stateV, f1_2 stateW, f1_2 stateX, f1_2 stateY, n1_2 stateZ, n1_2 stateA, o1_2 pageState, ContentApi navigator) {
-        this.mode = 1;
-        this.scope = scope;
-        this.queryState = queryState;
-        this.historyStore = historyStore;
-        this.onSearch = onSearch;
-        this.submittedState = submittedState;
-        this.countState = countState;
-        this.flagStateA = flagStateA;
-        this.flagStateB = flagStateB;
-        this.flagStateC = flagStateC;
-        this.listState = listState;
-        this.repository = repository;
-        this.stateU = stateU;
-        this.stateV = stateV;
-        this.stateW = stateW;
-        this.stateX = stateX;
-        this.stateY = stateY;
-        this.stateZ = stateZ;
-        this.stateA = stateA;
-        this.pageState = pageState;
-        this.navigator = navigator;
+        this(queryState, scope, submittedState, historyStore, onSearch, countState, flagStateA, flagStateB, flagStateC, listState, repository, stateU, stateV, stateW, stateX, stateY, stateZ, stateA, pageState, navigator, 1);
     }
 
     /**
      * Fixes mode to 3, the Integer branch, and orders its parameters differently again.
      */
     public SearchHistoryHandler(bb.a0_2 scope, n1_2 countState, f1_2 queryState, f1_2 submittedState, f1_2 flagStateA, f1_2 flagStateB, SecureSessionStore historyStore, qa.a_2 onSearch, f1_2 flagStateC, n1_2 listState, f1_2 stateU, n1_2 stateZ, SearchHistoryStore repository, f1_2 stateV, f1_2 stateW, f1_2 stateX, f1_2 stateY, n1_2 stateA, o1_2 pageState, ContentApi navigator) {
-        this.mode = 3;
-        this.scope = scope;
-        this.countState = countState;
-        this.queryState = queryState;
-        this.submittedState = submittedState;
-        this.flagStateA = flagStateA;
-        this.flagStateB = flagStateB;
-        this.historyStore = historyStore;
-        this.onSearch = onSearch;
-        this.flagStateC = flagStateC;
-        this.listState = listState;
-        this.stateU = stateU;
-        this.stateZ = stateZ;
-        this.repository = repository;
-        this.stateV = stateV;
-        this.stateW = stateW;
-        this.stateX = stateX;
-        this.stateY = stateY;
-        this.stateA = stateA;
-        this.pageState = pageState;
-        this.navigator = navigator;
+        this(queryState, scope, submittedState, historyStore, onSearch, countState, flagStateA, flagStateB, flagStateC, listState, repository, stateU, stateV, stateW, stateX, stateY, stateZ, stateA, pageState, navigator, 3);
     }
 }
